The renderer always letterboxes the video. The colour region is scaled to fit inside the surface with its aspect ratio kept, and the leftover area stays transparent. A splash screen often wants the opposite: the video should cover the whole view with its aspect ratio kept, and whatever overflows should be cropped. There is no way to ask for that today short of resizing the view itself. Please add a switch between fitting and filling, with fitting as the default. Changing the switch should rebuild the quad right away, without waiting for a size change.

updateGeometry builds the quad's clip-space corners from two scales. It takes the colour region's pixel size (the video size times the region's width and height) and compares its aspect to the surface aspect. The result is a ratio, and the code always shrinks one axis. If the ratio is below 1 it sets scaleX to the ratio. Otherwise it sets scaleY to 1 divided by the ratio. Both scales therefore stay at or below 1, and the quad always sits inside the surface with transparent bars around it. Nothing in the renderer can make it cover the surface instead.

Filling is the mirror of that choice. For a ratio below 1 the width already spans the surface, so scaleX stays 1 and scaleY grows to 1 divided by the ratio. For a ratio of 1 or more, scaleY stays 1 and scaleX grows to the ratio. The quad then reaches past the clip-space range of -1 to 1 on one axis, and GL clips the overflow. The visible part is the middle of the content.

I prefer growing the quad to the other approach the code suggests, which is cropping through the texture coordinates. The texture coordinates hold two regions, colour and alpha. In packed-alpha mode they must stay in lockstep, and the fragment shader's texel snapping and denoise neighbours are computed in the alpha coordinate's space. Shrinking both regions' u and v spans would mean repeating the same crop arithmetic for two regions, and a mistake there would shift alpha against colour. Scaling only the positions leaves every texture coordinate exactly as it is today. The crop then falls out of ordinary clipping, and neither the shader nor the texture matrix is involved.

The state is a public boolean, fillSurface, next to the surface size fields, and it is false by default so current behaviour is unchanged. Flipping the field alone would do nothing until the next size change, so I also add a setter, setFillSurface. It stores the value and calls updateGeometry. The setter should run on the GL thread, because updateGeometry rewrites vertexBuffer, which onDrawFrame binds. Size updates are probably applied the same way; SizeChangeTask writes the video size and calls updateGeometry directly. The class header comment says updateGeometry runs when the surface or video size changes, so I extend it to cover the mode switch. I also amend updateGeometry's own doc so it no longer claims the region is always fitted.

Take 1080x1920 content on a 1080x1080 surface. The ratio is 0.5625. Today the positions are x of ±0.5625 and y of ±1, which leaves side bars. With filling on, x is ±1 and y is ±1.778 (1/0.5625). The visible band is 1/1.778, or 0.5625, of the content height: the middle 56%, with the rest cropped at top and bottom. Now take 1920x1080 content on the same surface. The ratio is about 1.778. Fitting gives y of ±0.5625. Filling gives x of ±1.778 and y of ±1.

There are a few edge cases. While either size is 0 the guard skips the ratio entirely and both scales stay 1, so both modes cover the whole surface exactly as now. That matches the field comments about a zero video or surface size. At a ratio of exactly 1, filling sets scaleX to 1 and both scales stay 1, which is the same as fitting. The onDrawFrame clear to transparent is still needed in fill mode, because nothing may show before the first frame. The comment about bars there stays true when fitting and is simply moot when filling. Denoise samples near the cropped edges still read real neighbouring texels, because the texture coordinates still span the whole region.

Existing callers keep compiling and keep their results. The constructor signature does not change, the default is fit, and nothing else in updateGeometry's vertex layout moves. The tests that read renderer.quad positions after onSurfaceChanged should see the same values.

A test should pin down the fill case next to the existing fit cases. It should turn filling on, set a 1080x1920 video on a 1080x1080 surface, and assert positions of ±1 for x and about ±1.778 for y. A second case should use wide content and expect the x overflow instead. It is also worth asserting that calling the setter after onSurfaceChanged changes quad immediately, and that turning the setter off again restores the fitted positions.

@@ -4,8 +4,8 @@
  * config. It then creates the external texture and its SurfaceTexture, and hands a Surface to
  * onSurfaceReady for the decoder. Each new frame sets frameAvailable on the handler thread. The
  * next onDrawFrame latches that frame, takes its texture matrix and fires onFirstFrame once.
- * updateGeometry rebuilds the quad whenever the surface or video size changes, and drawing reads
- * it through vertexBuffer.
+ * updateGeometry rebuilds the quad whenever the surface or video size changes, or setFillSurface
+ * switches between fitting and filling, and drawing reads it through vertexBuffer.
  */
 package app.video;
 
@@ -101,6 +101,12 @@
      */
     public int surfaceWidth;
     public int surfaceHeight;
+    /**
+     * When true, updateGeometry scales the quad to cover the whole surface with the aspect ratio
+     * kept, cropping the overflowing edges, instead of fitting it inside with transparent bars.
+     * False by default. Change it through setFillSurface so the quad is rebuilt.
+     */
+    public boolean fillSurface;
     public int program;
     public int texture;
     // Looked up once the program is linked
@@ -279,7 +285,18 @@
     }
 
     /**
-     * Centres the colour region, scaled to fit the surface with its aspect ratio kept, or over the
+     * Switches between fitting the colour region inside the surface (the default) and filling the
+     * surface with it, and rebuilds the quad for the new mode. Call it on the GL thread, as
+     * updateGeometry rewrites the vertex buffer that onDrawFrame reads.
+     */
+    public final void setFillSurface(boolean fill) {
+        fillSurface = fill;
+        updateGeometry();
+    }
+
+    /**
+     * Centres the colour region, scaled to fit the surface with its aspect ratio kept (or to cover
+     * it when fillSurface is set, letting the overflow fall outside clip space), or over the
      * whole surface while a size is 0. Region tops count from the frame's top, texture v from its
      * bottom. The vertex buffer is filled here, so frames only bind it.
      */
@@ -296,7 +313,16 @@
             // on a 1080x1080 surface gives a ratio of 0.5625, so scaleX shrinks to 0.5625 and the
             // quad gets side bars. A ratio above 1 shrinks the height instead.
             float ratio = (contentWidth / contentHeight) / ((float) surfaceWidth / surfaceHeight);
-            if (ratio < 1.0F) {
+            if (fillSurface) {
+                // Covers the surface instead: the matching dimension spans it and the other grows
+                // past clip space, where GL clips it. The same 0.5625 ratio gives scaleY 1.778, so
+                // the middle 56% of the content height shows and the rest is cropped.
+                if (ratio < 1.0F) {
+                    scaleY = 1.0F / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            } else if (ratio < 1.0F) {
                 scaleX = ratio;
             } else {
                 scaleY = 1.0F / ratio;
